A user who has granted the notification permission but switched off our normal channel in the system settings still counts as having no permission. When the app then requests it, we only ask for the permission they already hold, which cannot turn the channel back on, so they have no way forward.

In that case, take the user to the system settings page for that channel, and still send event 1001 so that listeners are told. If the page cannot be opened, or if the channel does not exist, the request should work as it does now. The permission check must keep its answers.

The check and the request disagree about what is being asked for. The header comment says that the permission counts as granted only if the channel named by `AgentNotifications.channelNormal` is also enabled, and `isChannelEnabled` returns false when that channel's importance is `IMPORTANCE_NONE`. `requestNotificationPermission`, however, goes straight to `PermissionManager.requestPermission` for `POST_NOTIFICATIONS` and never looks at the channel. If the channel is the only obstacle, the request asks for something the user has already given.

This matters to the callers. `TransfersFragment` makes the request only after `hasNotificationPermission` has returned false, and a blocked channel is enough to cause that. The user can therefore meet the same check again and again while the request does nothing about its cause. An app cannot raise the importance of a channel that the user has blocked, so the useful step is to open the system page where the user can do it.

The request needs a finer answer than `isChannelEnabled` gives. That function returns the same false for a channel that does not exist and for one whose importance is `IMPORTANCE_NONE`, but only the second has a settings page worth opening. I will move the lookup into `channelState`, which returns `ENABLED`, `BLOCKED` or `MISSING`, and let `isChannelEnabled` compare that result with `ENABLED`. The alternative is a second function that fetches the channel again, but then the version check and the service lookup would stand twice and could drift apart.

Two inputs show the effect. Take a user on Android 13 who holds `POST_NOTIFICATIONS` and whose normal channel has importance `IMPORTANCE_NONE`. Today `isChannelEnabled` gives false and the request calls `requestPermission` for the permission already held. With the new lines `channelState` gives `BLOCKED`, `isChannelEnabled` still gives false, and the request opens the channel page, dispatches 1001 and returns. If the channel has not been created, `isChannelEnabled` gives false both before and after. The state is then `MISSING`, so the request still reaches `requestPermission`.

The order of the conditions is deliberate. The permission comes first, because a user without it needs the ordinary request whatever the state of the channel. The state comes second, and `openChannelSettings` comes last because it has a side effect. It returns false when `startActivity` throws `ActivityNotFoundException`, which can happen on a device whose settings app lacks that page. The whole condition is then false and the existing request runs, so such a device loses nothing. Below Android O `channelState` always returns `ENABLED`, so the intent for the channel page is never built there.

Event 1001 needs a decision, because the new branch returns before a listener is handed to `PermissionManager`. A request for a permission already held probably ends in 1001 today, and a screen may wait for that event before it moves on, so I dispatch it after the page has been started. It does not claim that the channel is on again, since the user has only just been sent to the settings. A listener that cares should call `hasNotificationPermission` again. Whether each screen does so when the user returns still has to be checked, but that question exists today as well.

Opening the page from inside the permission listener would be another option, and it would also catch a user who grants the permission while the channel is blocked. It would depend, though, on `PermissionManager` calling the listener for a permission that is already held, and I would rather not rest the main case on that. Someone who grants the permission with a blocked channel still fails the check afterwards, so the next request takes them to the page. The header comment also has to mention the new outcome, because it now names only events and a settings dialog.

Tests should pin down the split between the three states. With the permission held and importance `IMPORTANCE_NONE`, the started intent should carry the app's package name and the channel id, 1001 should be dispatched once, and `requestPermission` should not be called. With a missing channel, with the permission not held, or with `startActivity` throwing `ActivityNotFoundException`, `requestPermission` should be called as before. `hasNotificationPermission` should stay false for both a blocked and a missing channel.

@@ -2,15 +2,19 @@
  * Checks and requests the permission to post notifications through PermissionManager. The
  * permission counts as granted only if the channel named by AgentNotifications.channelNormal is
  * also enabled. Requests report their outcome either by dispatching events through EventDispatcher
- * or by showing a settings dialog.
+ * or by showing a settings dialog. If only the channel is blocked, a request opens the system
+ * settings page of that channel and dispatches an event.
  */
 package unnamed
 
 import android.Manifest
 import android.app.Activity
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 
 object NotificationPermissionHelper {
     fun hasNotificationPermission() : Boolean {
@@ -22,25 +26,51 @@
                 })
     }
 
+    private enum class ChannelState { ENABLED, BLOCKED, MISSING }
+
     private fun isChannelEnabled(channelId: String): Boolean {
+        // A channel that does not exist counts as disabled, and so does a blocked one.
+        return channelState(channelId) == ChannelState.ENABLED
+    }
+
+    private fun channelState(channelId: String): ChannelState {
         // Channels exist only from Android O, so older versions skip the channel check and return
-        // true.
+        // ENABLED.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = SyncAppHolder.holder.app.getSystemService(
                 Context.NOTIFICATION_SERVICE
             ) as NotificationManager
             notificationManager.getNotificationChannel(channelId).let {
-                // A channel that does not exist counts as disabled, and so does one whose
-                // importance is NONE.
-                if (it == null || it.importance == NotificationManager.IMPORTANCE_NONE) {
-                    return false
-                }
+                if (it == null) return ChannelState.MISSING
+                if (it.importance == NotificationManager.IMPORTANCE_NONE) return ChannelState.BLOCKED
             }
         }
-        return true
+        return ChannelState.ENABLED
+    }
+
+    // Returns false if the device has no settings page for a single channel.
+    private fun openChannelSettings(activity: Activity, channelId: String): Boolean {
+        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     fun requestNotificationPermission(activity: Activity) {
+        val channelId = AgentNotifications.channelNormal
+        // Asking for a permission that is already held cannot unblock the channel. Only the user
+        // can do that, on the settings page of the channel.
+        if (PermissionManager.getInstance().hasPermission(Manifest.permission.POST_NOTIFICATIONS) &&
+                channelState(channelId) == ChannelState.BLOCKED &&
+                openChannelSettings(activity, channelId)) {
+            EventDispatcher.getInstance().dispatch(1001)
+            return
+        }
         PermissionManager.getInstance().requestPermission(Manifest.permission.POST_NOTIFICATIONS,
                 object : PermissionManager.PermissionListener() {
                     override fun onPermissionResult(
